A banner slot filled in an earlier session still reports itself as valid after the session changes, although reading its banner then returns nothing. The validity check should agree with the read: an entry from another session is not valid. If a slot is still flagged valid but no session is current, the check should fail with the same exception as reading. Otherwise callers trust a slot that has nothing to show.

The two read methods disagree about what counts as a usable entry. getBanner compares the id of the session stored with the entry to the id of the current session, and treats a mismatch as a missing entry. isSlotValid looks only at the isValid flag, or answers false when the slot has no entry. A change of session does not touch that flag here, so the check keeps vouching for data that the read refuses to hand out.

Take an entry stored with its flag true under a session with id 1, while the current session has id 2. At present isSlotValid returns true and getBanner returns null, so the caller hears that the slot is good and then gets nothing. With the session taken into account, isSlotValid returns false and getBanner still returns null. If the current session still has id 1, the check stays true and the read returns the stored bannerData, as it does now.

I want one definition of "belongs to the current session", so the lookup and the id comparison move out of getBanner into a private helper, isFromCurrentSession, that both methods use. Copying the comparison into isSlotValid would be shorter, but the two could drift apart again, which is exactly the fault here. Having isSlotValid test whether getBanner returns something would also work, but it hides the session rule behind a null check. Dropping the stale entry during the check is another option, but a question about validity should not alter the cache.

The missing session needs care. getBanner throws a RuntimeException when an entry exists and no session is current, and that stays. isSlotValid does not consult the session today, so for a flagged entry it gains the same exception. I prefer that to quietly answering false, because BaseSlotPresenter calls getBanner straight after a positive check and so already meets this exception in that situation; a false answer would turn the failure into a silent null. An empty slot returns false before any lookup, and an entry whose flag is false short-circuits before the helper runs, so neither case can start throwing. The price is one more session lookup per check of a flagged slot. That is probably a cheap read, but it is worth confirming that the use case has no side effects.

A test should store a banner, switch to a session with another id, and assert that the slot is no longer valid and that the read gives null. Switching back to the first id should make both answers positive again, which pins down that the check leaves the entry alone. It should also cover the absence of a session: a flagged entry throws from isSlotValid, while an empty slot and an invalidated one simply return false.

@@ -43,16 +43,8 @@
 
     fun getBanner(slot: BannerSlot): BannerData? {
         val slotState: SlotState? = slotCache[slot]
-        if (slotState != null) {
-            val sessionId = slotState.session.id
-            val currentSession =
-                getSessionUseCase.execute(null, null)
-                    ?: throw RuntimeException("Cannot find current session")
-            // An entry stored under a session with another id is treated as missing. The exception
-            // is thrown only when an entry exists and no session is current.
-            if (sessionId == currentSession.id) {
-                return slotState.bannerData
-            }
+        if (slotState != null && isFromCurrentSession(slotState)) {
+            return slotState.bannerData
         }
         return null
     }
@@ -71,8 +63,20 @@
     }
 
     fun isSlotValid(slot: BannerSlot): Boolean {
-        val slotState = slotCache[slot]
-        return slotState?.isValid ?: false
+        val slotState = slotCache[slot] ?: return false
+        // The flag goes first, so an invalidated slot is answered without looking up the session.
+        return slotState.isValid && isFromCurrentSession(slotState)
+    }
+
+    /**
+     * An entry stored under a session with another id is treated as missing by both readers.
+     * The exception is thrown only when there is an entry to compare and no session is current.
+     */
+    private fun isFromCurrentSession(slotState: SlotState): Boolean {
+        val currentSession =
+            getSessionUseCase.execute(null, null)
+                ?: throw RuntimeException("Cannot find current session")
+        return slotState.session.id == currentSession.id
     }
 
     fun clearCache(slot: BannerSlot) {
